Order-card handling in MsgDataDBImpl is written out separately for UIPattern22Model and UIPattern30Model, both when a message is saved and when the session history is searched for the matching order. Supporting another card type, or correcting a rule, means changing several copies in step, and a missed one leaves cards that save but never update. The SDK calls for storing a message and loading history are repeated in the same way. Each card type's specifics, and each of those calls, should be stated once. Nothing that callers observe should change.

saveMessage takes the attachment of the incoming message and tests it against UIPattern22Model and then UIPattern30Model. The two branches do the same thing: read the order UUID and the session id, require both to be non-empty, then choose between storing the incoming message and calling updateOrderContent with the model's JSON. The only real difference between them is the cast.

The same split appears again in updateMatchingMessage, which walks the loaded history. Each branch there casts, compares the order UUID, sets the new content, stores the message and breaks. So the knowledge that there are two kinds of order card lives in four branches across two methods, and nothing makes the compiler complain if the pairs drift apart.

The drift is what worries me. Suppose someone adds a third card type to saveMessage and forgets the history walk. A card of that type without an updated message id goes to updateOrderContent, the walk skips every stored card of that type, and the update disappears quietly, because the onError there is empty and an unmatched search does nothing either. The way to prevent that is to have a single answer to the question of whether an attachment is an order card.

The two models clearly share method names, but I see no common supertype being used for them: the code casts to each one separately. I therefore don't assume one exists, and changing the model classes is outside this job. Instead I put a small private interface, OrderCard, in this class, with the three things the callers need: the order UUID, whether an updated message id is present, and the content to store. asOrderCard turns an attachment into that view, or returns null when it is not an order card.

I considered separate static helpers, one returning the UUID, one the updated id and one the JSON. That would only move the instanceof pairs into three helpers, and a new type would again need several matching changes. I also considered a plain value object filled in up front, but it would have to call toJson(false) for every card met during the history walk, while today the JSON is built only when saveMessage takes its fallback path. With methods on an interface, toContent stays lazy.

Each adapter still spells out its three one-line methods, so some similarity remains between the two types. I accept that, because the repeated part is now forwarding plus one emptiness test on the updated message id, while the decisions about an empty order UUID or session id, where to store and when to stop exist once. A third type would need one more block in asOrderCard, and both saving and the history walk would pick it up together.

The null cases need care. Today a null attachment fails both instanceof tests in saveMessage and the method does nothing; asOrderCard(null) returns null for the same reason, and the card != null check gives the same outcome. In the history walk a null message leaves the attachment null and is skipped. I keep that with a conditional that produces a null card for a null message, so getAttachment is never called on it.

There is a subtler trap with a null order UUID. updateOrderContent is public, and although the parameter is marked @NonNull, TextUtils.equals treats two nulls as equal. If I only had a helper returning a UUID or null, a null argument could match a message that is not an order card at all and overwrite its content. Keeping card != null as a separate condition means only real order cards can match, exactly as the instanceof tests ensure now.

As a first example, take a UIPattern22Model message with order UUID "A1", session id "s1" and an empty updated message id. The present code enters the first branch, passes both non-empty checks and calls updateOrderContent("s1", "A1", model.toJson(false)). In the new form asOrderCard returns a view of that model, hasUpdatedMsgId() is false, and the call receives the same three values, since toContent() is the same toJson(false). With an updated message id of "m9", both forms store the incoming message under its own session and message id instead.

As a second example, take a loaded history of three entries: a UIPattern30Model card for "A1" at index 0, a UIPattern22Model card for "A1" at index 1 and null at index 2. The walk starts from index 2, skips the null, matches at index 1, replaces that content and breaks, so index 0 stays untouched. The new loop body visits the same entries in the same order and stops at the same one, because the loop header is unchanged and the break is still tied to the first match.

The SDK calls deserve the same treatment. The updateMessage call takes the session id and message id from the very message it stores, plus MessageDispatchType.MESSAGE, and it is spelled out in both save branches, in the button rewrite of queryMessage and in both history branches. One writeBack(message) removes the chance of pairing one message with another's id. The history load uses 0, 0 and 100 around the session id in both queryMessage and updateOrderContent, so loadHistory holds those arguments once. I keep the numbers as they are, because changing how far the search reaches would be a behaviour change and a separate question.

The helpers are private and static, since none of them needs instance state. I do not give them AppMethodBeat calls: the existing trace ids look assigned per method, and inventing new ones could probably collide with ids used elsewhere. The pairs already present in saveMessage and the history callback stay where they are. A few comments also have to follow the code, namely the one in saveMessage that explains the instanceof failure, and the ones in updateOrderContent that name both model types or describe the null attachment.

For callers nothing should be noticeable. The signatures of saveMessage, queryMessage and updateOrderContent keep their shape, the history load is still asynchronous, and errors in the order update are still ignored. queryMessage still stores the message only inside the rewriting branch and still notifies afterwards for every match. The only extra cost is one short-lived object per order card examined, which is negligible over a history load of this size.

Tests should pin the parity between the two card types: for each one, saving with an updated message id stores the incoming message, and saving without one updates the matching history entry with the model's JSON. Further cases should cover an empty order UUID, an empty session id, an unrelated attachment and a null attachment, all of which must leave the SDK untouched. A history holding a null entry and two cards with the same UUID should show that only the one at the higher index is stored. A null UUID passed directly to updateOrderContent should never touch a message that is not an order card.

@@ -56,12 +56,11 @@
     @Override
     public void saveMessage(@NonNull IMessage message) {
         AppMethodBeat.i(41099);
-        // Only UIPattern22Model and UIPattern30Model attachments are acted on. Any other
-        // attachment, including null, makes the method do nothing because instanceof fails.
-        MsgAttachment attachment = message.getAttachment();
-        if (attachment instanceof UIPattern22Model) {
-            UIPattern22Model model = (UIPattern22Model) attachment;
-            String orderUuid = model.getOrderUuid();
+        // Only order cards are acted on. For any other attachment, including null, asOrderCard
+        // returns null and the method does nothing.
+        OrderCard card = asOrderCard(message.getAttachment());
+        if (card != null) {
+            String orderUuid = card.getOrderUuid();
             String sessionId = message.getSessionId();
             // Both the order UUID and the session id must be non-empty, otherwise nothing is
             // written.
@@ -69,23 +68,10 @@
                 // With an updated message id present, the incoming message itself is stored under
                 // its own session and message id. Without one, the model's JSON becomes the new
                 // content of the history message in this session that carries the same order UUID.
-                if (!TextUtils.isEmpty(model.getUpdatedMsgId())) {
-                    HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
+                if (card.hasUpdatedMsgId()) {
+                    writeBack(message);
                 } else {
-                    updateOrderContent(sessionId, orderUuid, model.toJson(false));
-                }
-            }
-        } else if (attachment instanceof UIPattern30Model) {
-            // Same two-way choice as the UIPattern22Model branch above, applied to the other
-            // order-card type.
-            UIPattern30Model model = (UIPattern30Model) attachment;
-            String orderUuid = model.getOrderUuid();
-            String sessionId = message.getSessionId();
-            if (!TextUtils.isEmpty(orderUuid) && !TextUtils.isEmpty(sessionId)) {
-                if (!TextUtils.isEmpty(model.getUpdatedMsgId())) {
-                    HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
-                } else {
-                    updateOrderContent(sessionId, orderUuid, model.toJson(false));
+                    updateOrderContent(sessionId, orderUuid, card.toContent());
                 }
             }
         }
@@ -109,7 +95,7 @@
         AppMethodBeat.i(41096);
         // The callback is invoked only on a load error or when a matching message is found. If no
         // message matches, it is never called.
-        HermesSDK.INSTANCE.getMessageManager().loadHistoryMessages(0, sessionId, 0, 100, new ICallback<List<IMessage>>() {
+        loadHistory(sessionId, new ICallback<List<IMessage>>() {
             @Override
             public void onSuccess(List<IMessage> data) {
                 AppMethodBeat.i(41049);
@@ -153,7 +139,7 @@
                                 // Writes the rewritten message back through the SDK. The notify
                                 // and callback below run for every match, whether or not it was
                                 // rewritten.
-                                HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
+                                writeBack(message);
                             }
                             IMMessageManager.getInstance().notifyMessageChanged(message);
                             if (callback != null) {
@@ -190,8 +176,8 @@
         // stored content with null.
         AppMethodBeat.i(41098);
         // Searches the session's history for the message with this order UUID. The new content is
-        // applied to a UIPattern22Model or UIPattern30Model match.
-        HermesSDK.INSTANCE.getMessageManager().loadHistoryMessages(0, sessionId, 0, 100, new ICallback<List<IMessage>>() {
+        // applied to whichever order card matches.
+        loadHistory(sessionId, new ICallback<List<IMessage>>() {
             @Override
             public void onSuccess(List<IMessage> data) {
                 AppMethodBeat.i(41091);
@@ -206,29 +192,15 @@
                 // saveMessage only calls this with a non-empty UUID.
                 for (int i = data.size() - 1; i >= 0; i--) {
                     IMessage message = data.get(i);
-                    // For a null message the attachment stays null, so both instanceof tests fail
-                    // and the entry is skipped without a separate check.
-                    MsgAttachment attachment = null;
-                    if (message != null) {
-                        attachment = message.getAttachment();
-                    }
-                    if (attachment instanceof UIPattern22Model) {
-                        UIPattern22Model model = (UIPattern22Model) attachment;
-                        if (TextUtils.equals(orderUuid, model.getOrderUuid())) {
-                            // The match is stored again under its own session and message id with
-                            // the new content.
-                            message.setContent(content);
-                            HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
-                            break;
-                        }
-                    } else if (attachment instanceof UIPattern30Model) {
-                        UIPattern30Model model = (UIPattern30Model) attachment;
-                        if (TextUtils.equals(orderUuid, model.getOrderUuid())) {
-                            // A UIPattern30Model match is stored again with the new content.
-                            message.setContent(content);
-                            HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
-                            break;
-                        }
+                    // Null entries and messages that are not order cards give a null card and are
+                    // skipped, whatever orderUuid is.
+                    OrderCard card = message == null ? null : asOrderCard(message.getAttachment());
+                    if (card != null && TextUtils.equals(orderUuid, card.getOrderUuid())) {
+                        // The match is stored again under its own session and message id with the
+                        // new content.
+                        message.setContent(content);
+                        writeBack(message);
+                        break;
                     }
                 }
                 AppMethodBeat.o(41052);
@@ -241,4 +213,73 @@
         });
         AppMethodBeat.o(41098);
     }
+
+    /**
+     * What saving and updating need from an order card, whatever its attachment type.
+     */
+    private interface OrderCard {
+        String getOrderUuid();
+        boolean hasUpdatedMsgId();
+        String toContent();
+    }
+
+    /**
+     * The only place that knows which attachment types are order cards. Returns null for others.
+     */
+    @Nullable
+    private static OrderCard asOrderCard(@Nullable MsgAttachment attachment) {
+        if (attachment instanceof UIPattern22Model) {
+            final UIPattern22Model model = (UIPattern22Model) attachment;
+            return new OrderCard() {
+                @Override
+                public String getOrderUuid() {
+                    return model.getOrderUuid();
+                }
+
+                @Override
+                public boolean hasUpdatedMsgId() {
+                    return !TextUtils.isEmpty(model.getUpdatedMsgId());
+                }
+
+                @Override
+                public String toContent() {
+                    return model.toJson(false);
+                }
+            };
+        }
+        if (attachment instanceof UIPattern30Model) {
+            final UIPattern30Model model = (UIPattern30Model) attachment;
+            return new OrderCard() {
+                @Override
+                public String getOrderUuid() {
+                    return model.getOrderUuid();
+                }
+
+                @Override
+                public boolean hasUpdatedMsgId() {
+                    return !TextUtils.isEmpty(model.getUpdatedMsgId());
+                }
+
+                @Override
+                public String toContent() {
+                    return model.toJson(false);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message through the SDK under its own session and message id.
+     */
+    private static void writeBack(@NonNull IMessage message) {
+        HermesSDK.INSTANCE.getMessageManager().updateMessage(message.getSessionId(), message.getMessageId(), message, MessageDispatchType.MESSAGE);
+    }
+
+    /**
+     * Loads the session history that order messages are searched in. The result is asynchronous.
+     */
+    private static void loadHistory(String sessionId, ICallback<List<IMessage>> callback) {
+        HermesSDK.INSTANCE.getMessageManager().loadHistoryMessages(0, sessionId, 0, 100, callback);
+    }
 }
